The user profile request mishandles error answers whose body is not the JSON the client expects. A 401 or 409 with an empty or non-JSON body comes back as a generic code 13 failure, and the token is never refreshed. A proxy's HTML error page, or a JSON error without a description field, also ends as code 13 instead of an HTTP error.

Every non-2xx status should be reported as an HTTP error (code 10), with the best description available. An auth failure should trigger the refresh-and-retry however its body looks. A successful response still has to be a JSON object.

Today fetchUser does everything in one long method. It opens the connection and loads the stored token three times over. It sends the request, reads whichever stream fits the status into a shared StringBuilder, and then calls new JSONObject on that text before it checks whether the status is a success. Any error answer whose body is not a JSON object therefore throws JSONException at that point. The catch clause wraps the exception as a GarvimexException built from the exception, which the header comment calls code 13. The status code, the retry logic and the code 10 message are never reached.

The empty-body case shows this most clearly. When a 4xx or 5xx has no error stream, the code substitutes an empty ByteArrayInputStream, and the comment there admits that parsing it gives code 13. A bare 401 with no body is a common way for a server or gateway to reject an expired bearer token. Today it is reported as a JSON failure, and AuthState's refreshToken is never called, even though the refresh-and-retry path exists for exactly this status.

The code 10 message has a second, smaller weakness. It reads the description with json.getString on the key from R.string.json_error_description, and the comment above says that a body without that field throws JSONException. A perfectly well-formed JSON error that names its problem under a different key is also reported as code 13. The status, which is the most useful fact the caller could get, is lost in all of these cases.

What I want is a clear split. A 2xx must carry a JSON object, and if it does not, code 13 is still right, because the caller expects a profile and cannot use anything else. A non-2xx is an HTTP error first. Its body is decoration: kept as the ApiResult body when it is a JSON object, dropped to null when it is not. Its message uses the status plus the best description available. Auth failures refresh and retry based on the status alone.

I split the method so that each step can carry that rule. A private readBody(conn, code) takes over the stream choice, the empty-stream substitution and the line-joining loop unchanged, and returns a String. The shared responseBuilder local goes away. A private parseErrorBody(body) returns null for an empty body and for anything new JSONObject rejects, and the parsed object otherwise. A private describeError(context, conn, json, body) picks the text that follows the status in the code 10 message. It uses the description field when the parsed body has that key, then the status line's reason from conn.getResponseMessage() when that is not empty, and finally the raw body text.

Another approach the code invites is to keep the single parse and catch JSONException locally around it. But that parse sits before the success check, so a local catch would also hide a malformed 2xx body, and that would be wrong. Splitting by status first keeps the strict parse for successes and the lenient one for errors, and it makes the difference visible where it is decided. I also considered making describeError fall back to just the status number. But the reason phrase and the raw text are both free, and they say more than repeating the code that the message format already contains.

For the description field I use json.has followed by optString rather than getString. For any body that has the key, optString yields the same coerced text getString did, including the "null" text for a JSON null. So existing messages for well-formed errors stay word for word the same. Only bodies without the key change, from code 13 to a code 10 message.

The triple UserToken.load collapses into one load held in a local, with its accessToken read once. The nesting stays as it is, so a missing token or a token without an access token still falls through to the code 11 error below. The Authorization header is set as "Bearer " plus the token, as before. The later UserToken.current check runs after the body is read and before anything is parsed, exactly as now, so its code 11 outcome is untouched.

On the retry path, json may now be null. If refreshToken returns no tokens, makeErrorResult receives the refresh error with a null body instead of throwing earlier. That path already accepts null, since the code 11 branches pass null, so callers that read the body must already cope with it. The inner fetchUser(context, false) call still limits the chain to one retry. A second 401 or 409 ends in the code 10 branch, which now always succeeds in building its message.

Two examples show the difference. First, a 401 with no error stream, on the first attempt. Today the body is the empty string, new JSONObject throws, and the caller gets ApiResult(null, GarvimexException(e)) with no refresh. Under the new lines parseErrorBody returns null, the 401 with mayRetry true calls refreshToken, and a successful refresh repeats the request. A failed one returns tokenResult.error with a null body.

Second, a 502 whose body is an HTML page and whose status line reads "Bad Gateway". Today the HTML fails to parse, giving code 13. Now json is null, describeError returns "Bad Gateway", and the caller gets code 10 with error_receive_error_response_failed formatted from "502" and "Bad Gateway". A 400 with a JSON body that has the description key produces exactly the same result as today.

The comments have to follow. The file header now says that HTTP errors are code 10 whatever their body, and that code 13 covers I/O failures and a 2xx body that is not a JSON object. The empty-stream comment no longer promises a code 13. The comment on the retry notes that the refresh error may travel without a body. The makeErrorResult javadoc mentions the null body. The catch clause gets a short note that JSON failures can now only come from the success parse.

Callers are unaffected in signature. ApiResponseCoroutine and NetworkAuth's getNAUser both call the public fetchUser(context) and receive an ApiResult as before. They now see code 10 where some error answers used to be code 13, and a refreshed retry where a bodiless 401 used to fail outright, which is the point of the change.

Tests should pin the boundaries. A 200 with valid JSON still succeeds, and a 200 with an empty or HTML body still gives code 13. A 401 with no error stream triggers exactly one refresh, and a second 401 after the retry gives code 10, not another refresh. A 500 with HTML uses the reason phrase. A 500 with no reason phrase and a plain text body uses that text. A JSON error without the description key gives code 10 with its body kept. A JSON error with the key keeps today's message. A missing stored token still gives code 11.

@@ -2,9 +2,10 @@
  * Fetches the signed-in user's profile with a GET to the configured API host, sending a Bearer
  * token from the stored UserToken and an Accept-Language header built from the device locales.
  * Responses and failures come back as ApiResult. A 2xx response yields its JSON body. An HTTP
- * error yields a GarvimexException coded 10, a missing token code 11, and I/O or JSON failures
- * code 13. A 401 or 409 answer triggers one token refresh through AuthState, followed by a single
- * repeat of the request.
+ * error yields a GarvimexException coded 10 whatever the shape of its body, a missing token code
+ * 11, and I/O failures or a 2xx body that is not a JSON object code 13. A 401 or 409 answer
+ * triggers one token refresh through AuthState, followed by a single repeat of the request, even
+ * when the answer carries no JSON body.
  */
 package app.garvimex.account;
 
@@ -63,7 +64,6 @@
                 .append(new StringBuilder().toString())
                 .toString();
 
-        StringBuilder responseBuilder = new StringBuilder();
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(targetUrl).openConnection();
@@ -77,63 +77,33 @@
 
             // With no stored token, no request is sent and control falls to the code 11 error
             // below.
-            if (UserToken.load(context) != null) {
-                String accessToken = UserToken.load(context).accessToken;
-                String auth = accessToken != null ? "Bearer " + accessToken : null;
-                if (auth != null) {
-                    String currentToken = UserToken.load(context).accessToken;
-                    String authValue = null;
-                    if (currentToken != null) {
-                        authValue = "Bearer " + currentToken;
-                    }
-                    if (authValue != null) {
-                        conn.setRequestProperty("Authorization", authValue);
-                    }
-                    // This call sends the request; 4xx and 5xx bodies come from the error stream,
-                    // other statuses from the input stream.
+            UserToken token = UserToken.load(context);
+            if (token != null) {
+                String accessToken = token.accessToken;
+                if (accessToken != null) {
+                    conn.setRequestProperty("Authorization", "Bearer " + accessToken);
+                    // This call sends the request; the body is read whatever the status, and is
+                    // only interpreted once the status is known.
                     int code = conn.getResponseCode();
-                    InputStream responseStream;
-                    if (code >= 400 && code < 600) {
-                        responseStream = conn.getErrorStream();
-                        if (responseStream == null) {
-                            // If the server sent no error body, an empty body is read; parsing it
-                            // throws JSONException, reported as code 13.
-                            responseStream = new ByteArrayInputStream(new byte[0]);
-                        }
-                    } else {
-                        responseStream = conn.getInputStream();
-                    }
-                    try (InputStream stream = responseStream;
-                         InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8);
-                         BufferedReader bufferedReader = new BufferedReader(reader)) {
-                        String line;
-                        // readLine drops line breaks, so lines are joined with nothing between
-                        // them, which is harmless for JSON.
-                        while ((line = bufferedReader.readLine()) != null) {
-                            responseBuilder.append(line);
-                        }
-                    }
+                    String body = readBody(conn, code);
                     if ((UserToken.current != null ? 1 : 0) == 0) {
                         GarvimexException error = new GarvimexException(11, context.getString(R.string.error_access_token_not_found));
                         return makeErrorResult(conn, null, error);
                     }
-                    // Throws JSONException, and so gives code 13, if the body is not a JSON
-                    // object, even on an error status.
-                    JSONObject json = new JSONObject(responseBuilder.toString());
-                    boolean success;
                     if (code >= 200 && code < 300) {
-                        success = true;
-                    } else {
-                        success = false;
+                        // A success must carry a JSON object; anything else throws JSONException
+                        // and gives code 13.
+                        return makeSuccessResult(conn, new JSONObject(body));
                     }
-                    if (success) {
-                        return makeSuccessResult(conn, json);
-                    }
+                    // An error body is kept only when it is a JSON object, so an empty, HTML or
+                    // plain text answer still ends as an HTTP error rather than code 13.
+                    JSONObject json = parseErrorBody(body);
                     boolean retry = false;
                     // On an auth failure refresh the token and, if that worked, request again
                     if ((code == 401 || code == 409) && mayRetry) {
                         // The retry happens only when the refresh returns tokens; otherwise the
-                        // refresh error is returned with this response body.
+                        // refresh error is returned with this response body, or with no body when
+                        // the answer was not a JSON object.
                         TokenResult tokenResult = new AuthState().refreshToken(context);
                         retry = !(tokenResult.tokens == null);
                         if (retry) {
@@ -146,14 +116,15 @@
                             return makeErrorResult(conn, json, error);
                         }
                     }
-                    // The message combines the status and the body's error description field; a
-                    // body without that field throws JSONException, giving code 13.
+                    // The message combines the status with the best description available: the
+                    // body's error description field, else the status line's reason phrase, else
+                    // the raw body text.
                     GarvimexException error = new GarvimexException(
                             10,
                             context.getString(
                                     R.string.error_receive_error_response_failed,
                                     String.valueOf(code),
-                                    json.getString(context.getString(R.string.json_error_description))));
+                                    describeError(context, conn, json, body)));
                     return makeErrorResult(conn, json, error);
                 }
             }
@@ -161,6 +132,7 @@
                     11,
                     context.getString(R.string.error_access_token_not_found));
             return makeErrorResult(conn, null, error);
+        // JSON failures can only come from a 2xx body that is not a JSON object.
         } catch (JSONException | IOException e) {
             return new ApiResult(null, new GarvimexException(e));
         } finally {
@@ -173,7 +145,8 @@
     }
 
     /**
-     * Only the body and error reach the result; the connection getters may throw IOException,
+     * Only the body and error reach the result; the body is null when there is none to report or
+     * the error answer was not a JSON object. The connection getters may throw IOException,
      * which fetchUser turns into code 13.
      */
     public static ApiResult makeErrorResult(HttpURLConnection conn, JSONObject body, GarvimexException error) throws IOException {
@@ -188,6 +161,66 @@
         conn.getResponseCode();
         conn.getResponseMessage();
         return new ApiResult(body);
+    }
+
+    /**
+     * Reads the whole response body as UTF-8. 4xx and 5xx bodies come from the error stream,
+     * other statuses from the input stream; a missing error body reads as an empty string.
+     */
+    private static String readBody(HttpURLConnection conn, int code) throws IOException {
+        InputStream responseStream;
+        if (code >= 400 && code < 600) {
+            responseStream = conn.getErrorStream();
+            if (responseStream == null) {
+                responseStream = new ByteArrayInputStream(new byte[0]);
+            }
+        } else {
+            responseStream = conn.getInputStream();
+        }
+        StringBuilder responseBuilder = new StringBuilder();
+        try (InputStream stream = responseStream;
+             InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8);
+             BufferedReader bufferedReader = new BufferedReader(reader)) {
+            String line;
+            // readLine drops line breaks, so lines are joined with nothing between
+            // them, which is harmless for JSON.
+            while ((line = bufferedReader.readLine()) != null) {
+                responseBuilder.append(line);
+            }
+        }
+        return responseBuilder.toString();
+    }
+
+    /**
+     * Returns an error body as a JSON object, or null when it is empty or not a JSON object.
+     */
+    private static JSONObject parseErrorBody(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text shown after the status in a code 10 message: the body's error description
+     * field when present, else the status line's reason phrase, else the raw body text.
+     */
+    private static String describeError(Context context, HttpURLConnection conn, JSONObject json, String body) throws IOException {
+        if (json != null) {
+            String key = context.getString(R.string.json_error_description);
+            if (json.has(key)) {
+                return json.optString(key);
+            }
+        }
+        String reason = conn.getResponseMessage();
+        if (!TextUtils.isEmpty(reason)) {
+            return reason;
+        }
+        return body;
     }
 
 
